The two UI tests in GalleryAndPickerTest bury their checks under mechanics. The picker test spells out the same long lookup of a view inside a grid cell three times. Both tests reach the main looper through the same fully qualified expression, and the gallery test builds its picture summary and its touch events inline in the middle of the assertions. Tidy this so that each test reads as a sequence of actions and expectations, with each piece of mechanics written once. Every existing check, expected value and timing must stay as strict as it is now.

Both tests mix two levels of detail. One level is the story: the gallery shows one server image and one error picture, a tap moves the bar, the picker accepts nine pictures. The other is plumbing: casting drawables to bitmaps, building motion events, digging a child view out of a view holder, idling a looper. At the moment the plumbing is longer than the story, so a reader has to decode a chain of calls to learn what a line actually asserts.

The clearest duplication is in the picker test. The checkbox click, the selection number and the mask check each start from findViewHolderForAdapterPosition, go through itemView and end in findViewById with a fully qualified id. The selection number even does it in a slightly different shape, by parking the cell in a local called third and looking inside it two lines later. All three ask for one thing: the view with this id in the cell at this position. I want a single helper that takes the grid, the position and the id, so the only parts left at each call are the ones that differ.

The main looper is the second repetition. The gallery test calls idleFor with one second on it and the picker loop calls idle on it, each time through the full org.robolectric.Shadows and android.os.Looper names. I considered one helper that takes a duration, with zero for the picker loop, but that would turn idle into idleFor with a zero duration, and I would rather not have to prove the two equivalent in every version of the library. A helper that only returns the shadow looper removes the noise and leaves each test calling exactly the method it calls today.

The picture summary in the gallery test is used once, so moving it out is about readability and not repetition. It is a block lambda inside the second argument of an assertEquals, with a fully qualified Bitmap, a double cast and a conditional inside a string concatenation. As a named method that takes a page, it lets the assertion shrink to the expected set and a mapped stream. The tap is similar: two motion events and a start time become one call that says what happens.

The summary must give identical strings. For the server image, a 320 by 240 bitmap whose top-left pixel is ff339966, the present expression yields "320x240 ff339966"; the new method builds "320x240" first, sees that the width is not 48, and appends a space and the same hex. For the error picture the present code appends an empty string and gives "48x48"; the new method returns the size alone, which is also "48x48". The expected set therefore needs no change.

The tap keeps its numbers too. The down event uses the same value for down time and event time, the up event comes 50 ms later, and both land at 5, 5. If the clock reads 100, the events carry times 100 and 150 before and after the change. The target is still the photo view of the first page in the list, and the one-second idle still comes between the tap and the translationY check, because that wait belongs to what this test observes and not to tapping in general.

For the cells, position 3 still has to show "3", and position 0 still has to have its mask visible. I also want to turn the mask check from an assertTrue around an equality into an assertEquals on View.VISIBLE. It passes and fails in exactly the same cases, but a failure then reports the visibility value it found instead of a bare assertion error. That is the one difference someone running the tests could notice, and only when the check fails.

The cell helper does not guard against a position that has no view holder. Today such a position ends in a NullPointerException at the lookup, and it will do the same inside the helper. That is the right outcome for a test: a missing cell is a failure, and quietly returning null would only push the error somewhere less obvious. The helper returns a plain View, so the selection number keeps its TextView cast, and the click and the visibility read need none.

Some comments have to move with the code they explain. The remark about the size and the top-left pixel belongs on the summary method, and so does the one about the 48-wide error picture. The remark that the set ignores page order describes the assertion, so it stays in the test. The imports need Bitmap, Looper, Shadows, ShadowLooper and Duration, which lets the inline qualified names go. The picker library's R class stays fully qualified, since the plain name R already serves the gallery's ids.

No new test case is needed, because nothing under test changes. What has to hold is that both existing tests keep their names, order of actions and expected values, and that every assertion still has its counterpart. I keep the helpers private and static at the end of the class, since they hold no state and serve only these two tests.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,11 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -75,21 +80,14 @@
         // A page has finished loading once its progress bar is GONE. Waiting for both pages keeps
         // the bitmap checks from seeing a placeholder.
         TestSupport.waitFor(() -> pages.stream().allMatch(p -> p.findViewById(R.id.pb).getVisibility() == View.GONE));
-        // The image from the server, and the error picture for the one it lacks.
-        assertEquals(new HashSet<>(Arrays.asList("320x240 ff339966", "48x48")), pages.stream().map(p -> {
-            android.graphics.Bitmap b = ((BitmapDrawable) ((PhotoView) p.findViewById(R.id.photoview)).getDrawable()).getBitmap();
-            // Each page becomes "WxH" plus the hex of its top-left pixel. The 48-wide error
-            // picture has no pixel part, so the set comparison ignores the page order.
-            return b.getWidth() + "x" + b.getHeight() + (b.getWidth() == 48 ? "" : " " + Integer.toHexString(b.getPixel(0, 0)));
-        }).collect(Collectors.toSet()));
-        PhotoView photo = pages.get(0).findViewById(R.id.photoview);
-        long t = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // A down and an up at the same point, 50 ms apart, make a single tap.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The image from the server, and the error picture for the one it lacks. Comparing sets
+        // ignores the page order.
+        assertEquals(new HashSet<>(Arrays.asList("320x240 ff339966", "48x48")),
+                pages.stream().map(GalleryAndPickerTest::describePicture).collect(Collectors.toSet()));
+        tap(pages.get(0).findViewById(R.id.photoview));
         // One second of idle time lets any tap-confirm delay and the bar animation finish before
         // translationY is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         assertNotEquals(0f, activity.findViewById(R.id.lltop).getTranslationY());
     }
 
@@ -139,8 +137,8 @@
         // Taps every checkbox in adapter order and idles after each tap, so posted work settles
         // before the next one.
         for (int i = 0; i < 11; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(com.smart.android.imagepickerlib.R.id.cb_check).performClick();
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            cellView(grid, i, com.smart.android.imagepickerlib.R.id.cb_check).performClick();
+            mainLooper().idle();
         }
         // Position 0 is IMG_11.jpg, which is already uploaded, so its tap gives an unselect
         // callback instead of a selection.
@@ -151,10 +149,34 @@
         assertEquals(Arrays.asList("+8", "+9", "-IMG_1.jpg"), chosen.subList(8, 11));
         assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(9, ImagePicker.getInstance().getSelectedImages().size());
-        View third = grid.findViewHolderForAdapterPosition(3).itemView;
         // Position 3 is the third picture selected, because position 0 was skipped.
-        assertEquals("3", ((TextView) third.findViewById(com.smart.android.imagepickerlib.R.id.tvshowcheck)).getText().toString());
+        assertEquals("3", ((TextView) cellView(grid, 3, com.smart.android.imagepickerlib.R.id.tvshowcheck)).getText().toString());
         // The uploaded picture at position 0 stays covered by its mask.
-        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(com.smart.android.imagepickerlib.R.id.mask).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, cellView(grid, 0, com.smart.android.imagepickerlib.R.id.mask).getVisibility());
+    }
+
+    /** Sums up a gallery page's picture as "WxH" plus the hex of its top-left pixel. */
+    private static String describePicture(View page) {
+        PhotoView photo = page.findViewById(R.id.photoview);
+        Bitmap b = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        String size = b.getWidth() + "x" + b.getHeight();
+        // The 48-wide error picture has no pixel part.
+        return b.getWidth() == 48 ? size : size + " " + Integer.toHexString(b.getPixel(0, 0));
+    }
+
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // A down and an up at the same point, 50 ms apart, make a single tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** The view with the given id inside the grid cell at an adapter position. */
+    private static View cellView(RecyclerView grid, int position, int id) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
     }
 }
